Every call to confirmOrder, including each tap on the confirm button, queues its own run of the base confirmOrder on the main thread. If the button is tapped twice quickly, or a caller confirms again before the queued confirmation has run, the base confirmation runs twice for one intended order. Screens that need it should be able to turn on a mode in which a confirmation that arrives while an earlier one is still queued is dropped. Today's behaviour must remain the default. The setting should be readable and writable through a setIgnoreRepeatedConfirm / isIgnoreRepeatedConfirm pair.

The overridden confirmOrder does one thing: it wraps the base confirmOrder in a Runnable and hands it to MainThread.post. It keeps no record of what is already queued. The listener that bindViews puts on confirmButton calls that override. So each tap becomes its own posted runnable, and each runnable reaches the base confirmOrder. A second tap can be handled before the first runnable has drained, and the same is true of any other caller that confirms twice in a row. Either way the base confirmation runs twice. For an order screen that is the one place where a duplicate really hurts.

The base confirmOrder is not something I should change from here, and disabling the button would only cover taps, not other callers. The wrapper is the one point every confirmation passes through before it is queued, so the guard belongs there. The wrapper already exists to control how calls reach the base class, and this extends that job.

I want it as an option that is off by default. Some screen may depend on every call reaching the base, for example to confirm deliberately more than once. With the option off, the code must behave exactly as it does now. The option is a volatile boolean, ignoreRepeatedConfirm, with a public setter and getter, since a screen has to be able to switch it on by name.

To track what is queued, I use an AtomicBoolean, confirmPending. It is set when a confirmation is queued and cleared as the first statement of the posted runnable, before the base confirmOrder runs. Clearing it first means a confirmOrder called from inside the base implementation is treated as a fresh request, not as a repeat. confirmOrder is public and could be called off the main thread, so a plain boolean check followed by a set could let two callers both pass. compareAndSet(false, true) makes the claim atomic. AtomicBoolean is in the standard library and needs one import next to HashMap.

The claim is attempted on every call. If it fails and the option is on, the call returns without posting. If the option is off, the call posts regardless, exactly as before. In that case the flag may be cleared by the first runnable and cleared again by the second, which is harmless. Nothing else in the file reads the flag. onDestroyView does not need to touch it, because a runnable queued before the view is destroyed still clears it when it runs.

Two examples. With the option off, two confirmOrder calls before the queue drains give two posted runnables and two base confirmOrder calls, both now and afterwards. With the option on, the first call wins compareAndSet and posts. The second sees the flag still true and returns, so the base confirmOrder runs once. Once that runnable has run, a third call wins the claim again and posts normally. The option only drops calls that overlap a queued one; it does not block later confirmations.

The comment on the confirm click listener currently promises that a click always reaches the base confirmOrder through MainThread.post. That stops being true when the option is on, so I will reword it. onLifecycleEvent and dispatchEvent are left as they are. Only confirmations represent a user action that must not be doubled.

A test should pin down four things. With the default setting, two back-to-back calls produce two base confirmations. With the option on, two calls made before the posted work runs produce one. A call made after the queued runnable has executed is posted again. A confirmOrder triggered from inside the base confirmOrder is not swallowed.

@@ -21,6 +21,7 @@
 import com.aysonsoftware.trader.ats.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.order.ResultCode;
 import app.order.api.Request;
@@ -37,6 +38,13 @@
     
     public final ViewBinder2 injectorHelper = new ViewBinder2();
     
+    // When set, a confirmOrder call made while an earlier one is still queued on the main thread
+    // is dropped instead of queuing a second base confirmOrder. Off by default.
+    private volatile boolean ignoreRepeatedConfirm;
+    
+    // True from the moment a confirmOrder is queued until its runnable starts.
+    private final AtomicBoolean confirmPending = new AtomicBoolean();
+    
     public OrderSettingsFragmentWrapper() {
         new HashMap<>();
     }
@@ -61,11 +69,23 @@
         });
     }
     
+    public void setIgnoreRepeatedConfirm(boolean ignore) {
+        ignoreRepeatedConfirm = ignore;
+    }
+    
+    public boolean isIgnoreRepeatedConfirm() {
+        return ignoreRepeatedConfirm;
+    }
+    
     @Override
     public final void confirmOrder() {
+        boolean claimed = confirmPending.compareAndSet(false, true);
+        if (!claimed && ignoreRepeatedConfirm) return;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the base call, so a confirmation it triggers is not dropped.
+                confirmPending.set(false);
                 OrderSettingsFragmentWrapper.super.confirmOrder();
             }
         });
@@ -155,8 +175,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This resolves to the override above, so the click also reaches the base
-                    // confirmOrder through MainThread.post.
+                    // This resolves to the override above, so the click reaches the base
+                    // confirmOrder through MainThread.post, unless repeated confirmations are
+                    // ignored and an earlier one is still queued.
                     confirmOrder();
                 }
             });
